The action that writes to a Compose state is picked by a bare number, and nothing in the class gives those numbers names. Setting true is implemented three times and flipping a Boolean three times, so a fix to one copy is easily missed in the others. The minimum-size mode also reads the state twice, so it can compare one value and return another. Give each operation a readable name that call sites can use, implement each one once, and have the size mode work from a single read. Every number accepted today must keep its present effect.

The class does one of five things to a MutableState, and an int decides which. The switch has nine branches for those five things. Modes 0, 2 and 6 all store true, modes 3 and 7 and the default all negate the Boolean they read, and only modes 1, 4 and 5 have a job of their own. A reader who meets a number at a call site has to open this switch to learn what it means, and then has to compare branches to see that some of them are the same.

The duplication matters because the copies already look different. Mode 0 goes through a local named b, mode 2 passes the literal true, and mode 6 passes Boolean.TRUE. All three put the same boxed value into the state, but the spelling invites the question of whether a difference is intended. The flip has the same trouble: the warning that unboxing null throws NullPointerException sits on mode 3 only, while mode 7 and the default carry the identical risk with no remark.

Mode 5 has a weakness of a different sort. It reads the state into value, compares that with 78, and then calls getValue a second time to produce the result. The value that passes the comparison is therefore not necessarily the value returned. These actions probably run on one thread most of the time, so the window is narrow, but a branch whose purpose is to guarantee a minimum should not depend on that.

Some values make this concrete. With a state that steadily holds 60, the present lines compare 60 with 78 and return 78, and with 90 they return 90. If the state holds 90 at the first read and 60 at the second, the comparison succeeds and 60 comes back, which is under the floor. With a single read, 60 still gives 78 and 90 still gives 90, and in the changing case the 90 that was read is the 90 that is returned.

For the comparison itself I use Math.max with 78f on the one value read. The point to check is NaN, since the existing comment describes it deliberately: Float.compare ranks NaN above 78, so the present code hands NaN back. Math.max returns NaN when either argument is NaN, so the outcome is the same. A value of exactly 78 gives 78 either way. That makes the three locals and the conditional unnecessary, and the result still goes through DpBoxes.box as a float.

For the names, I add public int constants to this class: MODE_SET_TRUE, MODE_SET_FALSE, MODE_FLIP, MODE_HIDE_DIALOG and MODE_CLAMPED_SIZE. An enum would read better in isolation, but the constructor takes an int and the mode field is a public int, so an enum means either breaking both or carrying two representations side by side. Elsewhere in the program callers pass 3, 4, 6 and 7 as literals, and those calls have to go on compiling and behaving as they do. Constants let each of them move to a name whenever someone touches it, with nothing forced now.

Each constant takes the lowest number that already has its meaning: 0, 1, 3, 4 and 5. The remaining numbers 2, 6 and 7 become extra case labels beside the operation they duplicate. I do not give them names of their own, because two names for one operation would recreate the confusion I am trying to remove. The comments on MODE_SET_TRUE and MODE_FLIP mention the extra numbers, so someone who finds a literal 6 can still trace it. The values also have to stay fixed from here on, as Java copies such constants into the classes that use them.

The default deserves care. Today an unlisted number such as 42 flips the Boolean, so a state holding true ends up holding false. Throwing IllegalArgumentException for unknown modes is tempting now that there is a proper set of names, but it would change what an existing caller gets, and that is a separate decision. So MODE_FLIP, 7 and default share one body at the end of the switch, and the null warning moves there, where it covers every path that unboxes.

The hide branch needs only its label changed. It builds a new ResetObneNorDialogState from the old user and HIDDEN, there is just one copy of it, and storing a fresh object is what lets observers notice the change. I leave its body as it stands.

Two comments have to follow. The header singles out mode 5 by number as the only branch that returns a value without writing, and it should use the name instead. The constructor's comment explains the parameter order, and it is the natural place to say that mode is meant to be one of the constants while other ints remain accepted.

A test should pin the numbers rather than just the names: 0, 2 and 6 leave true in the state, 1 leaves false, and 3, 7 and something unlisted like 42 turn true into false and false into true, all returning Unit. Mode 4 should keep user and end up HIDDEN in a new object. For mode 5, I would check 60, 78, 90 and NaN, assert that setValue is never called, and use a fake MutableState that answers 90 and then 60 to show that getValue is called once and 90 is returned.

@@ -1,8 +1,8 @@
 /*
  * Performs one fixed write to, or read from, a Compose MutableState, chosen by mode. The choices
  * are: set true, set false, flip a Boolean, mark a ResetObneNorDialogState HIDDEN, or compute a
- * floor-clamped size. Mode 5 is the only branch that leaves state untouched and returns a value.
- * Every other branch writes state and returns Unit.
+ * floor-clamped size. MODE_CLAMPED_SIZE is the only mode that leaves state untouched and returns a
+ * value. Every other mode writes state and returns Unit.
  */
 package app.ui.lambda;
 
@@ -14,11 +14,23 @@
 
 public final class ToggleStateAction implements Function0
 {
+    /** Stores true. Modes 2 and 6 do the same. */
+    public static final int MODE_SET_TRUE = 0;
+    /** Stores false. */
+    public static final int MODE_SET_FALSE = 1;
+    /** Flips the held Boolean. Mode 7 and every unlisted mode do the same. */
+    public static final int MODE_FLIP = 3;
+    /** Marks the held ResetObneNorDialogState HIDDEN and keeps its user. */
+    public static final int MODE_HIDE_DIALOG = 4;
+    /** Returns the held size, but at least 78, and writes nothing. */
+    public static final int MODE_CLAMPED_SIZE = 5;
+
     public final int mode;
     public final MutableState state;
 
     /**
-     * Parameters come state first, then mode, the reverse of the field order.
+     * Parameters come state first, then mode, the reverse of the field order. The mode should be
+     * one of the MODE_ constants; every other int is accepted too.
      */
     public ToggleStateAction(MutableState state, int mode) {
         this.mode = mode;
@@ -30,31 +42,19 @@
     {
         switch (mode) {
 
-            case 0: {
-                Boolean b = Boolean.TRUE;
-                state.setValue(b);
+            case MODE_SET_TRUE:
+            case 2:
+            case 6: {
+                state.setValue(true);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_SET_FALSE: {
                 state.setValue(false);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                // The state must hold a non-null Boolean, because unboxing null throws
-                // NullPointerException. Modes 3 and 7 and every unlisted mode flip it the same
-                // way.
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
+            case MODE_HIDE_DIALOG: {
                 // A new state object is stored instead of mutating the old one. It keeps user and
                 // replaces only the mode with HIDDEN, so observers of the state see a changed
                 // value.
@@ -65,33 +65,19 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
-                // At least 78, or the current value when larger
-                MutableState current = state;
-                // Float.compare treats NaN as greater than 78, so a NaN current value is returned
-                // as is. For example, a current value of 60 returns 78 and 90 returns 90. state
-                // itself is not written.
-                float value = DpBoxes.value(current.getValue());
-                float max = 78;
-
-                return DpBoxes.box(
-                        Float.compare(value, max) > 0
-                                ? DpBoxes.value(current.getValue())
-                                : max
-                );
+            case MODE_CLAMPED_SIZE: {
+                // At least 78, or the current value when larger. Math.max returns a NaN current
+                // value as is. For example, a current value of 60 returns 78 and 90 returns 90.
+                // state itself is not written, and it is read once, so the value compared is the
+                // value returned.
+                return DpBoxes.box(Math.max(DpBoxes.value(state.getValue()), 78f));
             }
 
-            case 6: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-
+            case MODE_FLIP:
+            case 7:
             default: {
+                // The state must hold a non-null Boolean, because unboxing null throws
+                // NullPointerException. Mode 7 and every unlisted mode flip it the same way.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             }
